When a filter for incoming or missed calls is converted with icons, both call icons have to be read from the app's assets. If either asset is missing or cannot be read, the filter goes out with no icon config at all, so one bad asset also throws away the icon that loaded fine. The conversion should keep whichever call icon it could read and attach it, with the incoming-call icon still preferred as the default. Only when neither icon loads should the filter go without icons. Filters for regular apps should behave as they do now.

Today toSDKNotificationFilter handles icons in two branches once isSetIcon is true. If the package name matches either the incoming-call or the missed-call package, it opens the incoming-call asset, reads it into a NotificationIcon and closes it, then does the same for the missed-call asset. After that it builds a NotificationIconConfig with the incoming icon as default, binds that icon to INCOMING_CALL and binds the missed icon to MISSED_CALL. All of this sits inside one try block. Any exception from either asset lands in a single catch, which prints the stack trace, logs and returns the filter without calling setIconConfig.

That all-or-nothing structure is where the gap comes from. The two assets are independent files. Losing the missed-call one says nothing about whether the incoming-call icon is usable, but the shared try block makes the first failure end the whole attempt. If the incoming-call asset fails, the missed-call asset is not even opened. If the missed-call asset fails, the incoming icon has already been read and is then discarded. In both cases the watch gets a call filter with no icon, which is a worse result than it needs to be.

I want each call icon to be read on its own, and the config to be built from whatever actually loaded. The incoming-call icon stays the preferred default, so the case where both load gives exactly today's config. If only the incoming icon loads, it becomes the default and is bound to INCOMING_CALL, and MISSED_CALL gets no icon of its own. If only the missed icon loads, it becomes the default and is bound to MISSED_CALL alone. If neither loads, no icon config is set, which is what happens today on any failure.

To make per-asset reading clean, I plan to pull the read into a small private helper, readIconFromAssets(context, iconFwPath). It opens the asset, reads its bytes into a NotificationIcon, and closes the stream with the same CloseableKt.closeFinally pattern the method already uses, both on success and when the read throws. On any Exception it prints the stack trace, logs under the "toSDKNotificationFilter" tag with the same message the current catch blocks use, and returns null. Returning null rather than throwing is the point: each caller decides what a missing icon means for its own case.

I considered keeping the inline code and simply splitting the one try into two nested ones, one per asset. The method already has two almost identical open, read and close sequences for the call icons and a third for the regular-app icon. Splitting the try would keep all three and add more nesting with separate catch blocks. A helper with a null result removes that repetition and makes the "whatever loaded" logic read as a few null checks.

I also plan to route the regular-app branch through the same helper. Its behaviour stays the same. It still logs "openIconPath " followed by the path before reading, and if the read fails the filter is returned without an icon config, now because the helper returns null and setIconConfig is skipped. The only visible difference is where the failure is caught. Today an exception thrown by setIconConfig or by the NotificationIconConfig constructor would also be swallowed by that catch, and with the helper only the asset read is guarded. I do not expect those SDK calls to throw on a valid icon, so I accept this. A single read path also means both branches report a failed asset the same way.

When building the call config I will not rely on setIconForType mutating in place. The current code chains the calls and passes the result of the last one to setIconConfig. So the return value is a NotificationIconConfig, but it might be a fresh instance each time. I will reassign the local variable to the result of each setIconForType call, which is correct either way. The default icon is chosen as incomingIcon when it is non-null, otherwise missedIcon. The config is built only when that choice is non-null.

Here is one example. A filter has the incoming-call package name, the incoming-call asset exists, and the missed-call asset is absent. Today assets.open for the missed-call path throws inside the shared try, the catch logs and returns, and the filter carries sender and priority but no icon config. With the change, readIconFromAssets returns an icon for the incoming path and null for the missed path. The config then has the incoming icon as default and bound to INCOMING_CALL, with nothing bound to MISSED_CALL. Missed calls probably fall back to the default icon on the device, which is the incoming-call icon, and that is still better than no icon.

The reverse case is a filter with the missed-call package name where only the missed-call asset exists. Today the very first open throws, the missed asset is never tried, and no icon config is set. With the change the default is the missed-call icon and MISSED_CALL is bound to it. When both assets exist, the result is identical to today: the incoming icon as default, bound to INCOMING_CALL, and the missed icon bound to MISSED_CALL. When neither exists, the result also matches today, with no icon config and two logged failures instead of one.

Ordering and stream handling deserve a look. Today the incoming-call stream is closed before the missed-call asset is opened, and the helper keeps that, since each call opens and closes its own stream before returning. The one new behaviour is that a failing incoming asset no longer stops the missed asset from being tried. That is the intent, and it costs one extra asset open in the failure case.

The early return inside the call branch stays. After building or skipping the icon config, the call branch returns the filter directly, as it does today in both its success and failure paths. The regular-app branch falls through to the final return as before. The sender, priority, hand-moving config and vibe pattern handling above the icon section are untouched, and so is the parcel format.

The local `NotificationIcon notificationIcon = null;` declared before the branch goes away. The call branch now uses incomingIcon and missedIcon, and the regular-app branch declares its own local for the helper result. Without that, the name would clash with the outer variable. The comment about closeFinally and closing the first stream before opening the second no longer describes anything inline, so it goes too. The comment on the config construction is updated to describe the partial cases.

Two comments become false and need mending. The javadoc of toSDKNotificationFilter says icon read failures leave the filter without an icon config, which is no longer true for call filters when one icon loads. The class header describes icon attachment in general and should mention that a call filter keeps whichever call icon could be read. The helper also gets a short javadoc stating that it returns null on failure and that the stream is closed either way.

A test should cover the four combinations for a call filter using an AssetManager that can be told which paths exist. Both present should give default incoming, incoming bound and missed bound. Only incoming should give default incoming with only INCOMING_CALL bound. Only missed should give default missed with only MISSED_CALL bound. Neither should give no icon config. It should also check that a regular-app filter with a missing asset still comes back without an icon config, that isSetIcon false never touches the assets, and that every opened stream is closed, including when readBytes throws.

@@ -2,7 +2,8 @@
  * Holds one app's notification filter: a required FNotification plus an optional sender, priority,
  * hand-moving config and vibe pattern. It travels between processes as a Parcelable, and
  * toSDKNotificationFilter converts it into the SDK's NotificationFilter. That conversion can also
- * attach icon bytes read from the app's assets. Each optional field is written as an int flag (1
+ * attach icon bytes read from the app's assets; for call filters it keeps whichever of the two call
+ * icons could be read. Each optional field is written as an int flag (1
  * present, 0 absent) followed by its value, and the Parcel constructor reads them back in exactly
  * the same order.
  */
@@ -142,7 +143,9 @@
     /**
      * Builds the SDK filter in three stages: the base filter with or without the hand and vibe
      * settings, then sender and priority if set, then icons if isSetIcon is true. Icon read
-     * failures are logged, and the filter is still returned without an icon config.
+     * failures are logged. For the incoming and missed call filters each call icon is read on its
+     * own, so the filter keeps whichever icon loaded; only when neither loads, or when a regular
+     * app's icon fails to load, is the filter returned without an icon config.
      */
     public final NotificationFilter toSDKNotificationFilter(Context context, boolean isSetIcon) {
         NotificationFilter notificationFilter;
@@ -178,67 +181,62 @@
         }
         if (isSetIcon) {
             String currentPackageName = this.fNotification.getPackageName();
-            NotificationIcon notificationIcon = null;
             // Incoming and missed calls share one filter that carries both call icons, whichever
             // of the two package names this filter has.
             if (Intrinsics.areEqual((Object) currentPackageName, (Object) DianaNotificationObj.AApplicationName.Companion.getPHONE_INCOMING_CALL().getPackageName()) || Intrinsics.areEqual((Object) this.fNotification.getPackageName(), (Object) DianaNotificationObj.AApplicationName.Companion.getPHONE_MISSED_CALL().getPackageName())) {
-                try {
-                    AssetManager assets = context.getAssets();
-                    String iconFwPath = DianaNotificationObj.AApplicationName.Companion.getPHONE_INCOMING_CALL().getIconFwPath();
-                    InputStream open = assets.open(iconFwPath);
-                    try {
-                        Intrinsics.checkExpressionValueIsNotNull(open, "it");
-                        notificationIcon = new NotificationIcon(iconFwPath, ByteStreamsKt.readBytes(open));
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(open, th);
-                        throw th;
+                // Each call icon is read on its own, so a missing asset for one of them does not
+                // discard the other.
+                NotificationIcon incomingIcon = readIconFromAssets(context, DianaNotificationObj.AApplicationName.Companion.getPHONE_INCOMING_CALL().getIconFwPath());
+                NotificationIcon missedIcon = readIconFromAssets(context, DianaNotificationObj.AApplicationName.Companion.getPHONE_MISSED_CALL().getIconFwPath());
+                // The incoming-call icon serves as the default when it loads, otherwise the
+                // missed-call icon does. Each loaded icon is bound to its own type; only when
+                // neither loads is no icon config set.
+                NotificationIcon defaultIcon = incomingIcon != null ? incomingIcon : missedIcon;
+                if (defaultIcon != null) {
+                    NotificationIconConfig iconConfig = new NotificationIconConfig(defaultIcon);
+                    if (incomingIcon != null) {
+                        iconConfig = iconConfig.setIconForType(NotificationType.INCOMING_CALL, incomingIcon);
                     }
-                    // Closes the first stream before the second asset is opened; closeFinally in
-                    // the catch blocks also closes it when reading fails.
-                    CloseableKt.closeFinally(open, (Throwable) null);
-                    AssetManager assets2 = context.getAssets();
-                    String iconFwPath2 = DianaNotificationObj.AApplicationName.Companion.getPHONE_MISSED_CALL().getIconFwPath();
-                    InputStream open2 = assets2.open(iconFwPath2);
-                    NotificationIcon notificationIcon2;
-                    try {
-                        Intrinsics.checkExpressionValueIsNotNull(open2, "it");
-                        notificationIcon2 = new NotificationIcon(iconFwPath2, ByteStreamsKt.readBytes(open2));
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(open2, th2);
-                        throw th2;
+                    if (missedIcon != null) {
+                        iconConfig = iconConfig.setIconForType(NotificationType.MISSED_CALL, missedIcon);
                     }
-                    CloseableKt.closeFinally(open2, (Throwable) null);
-                    // The incoming-call icon serves as the default and is also bound to
-                    // INCOMING_CALL, while MISSED_CALL gets its own icon. If either asset fails to
-                    // load, no icon config is set at all.
-                    notificationFilter.setIconConfig(new NotificationIconConfig(notificationIcon).setIconForType(NotificationType.INCOMING_CALL, notificationIcon).setIconForType(NotificationType.MISSED_CALL, notificationIcon2));
-                    return notificationFilter;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FLogger.INSTANCE.getLocal().e("toSDKNotificationFilter", String.valueOf(Unit.INSTANCE));
-                    return notificationFilter;
+                    notificationFilter.setIconConfig(iconConfig);
                 }
+                return notificationFilter;
             } else if (this.fNotification.getIconFwPath().length() > 0) {
-                try {
-                    FLogger.INSTANCE.getLocal().e("toSDKNotificationFilter", "openIconPath " + this.fNotification.getIconFwPath());
-                    InputStream open = context.getAssets().open(this.fNotification.getIconFwPath());
-                    try {
-                        String iconFwPath3 = this.fNotification.getIconFwPath();
-                        Intrinsics.checkExpressionValueIsNotNull(open, "it");
-                        notificationFilter.setIconConfig(new NotificationIconConfig(new NotificationIcon(iconFwPath3, ByteStreamsKt.readBytes(open))));
-                    } catch (Throwable th3) {
-                        CloseableKt.closeFinally(open, th3);
-                        throw th3;
-                    }
-                    CloseableKt.closeFinally(open, (Throwable) null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FLogger.INSTANCE.getLocal().e("toSDKNotificationFilter", String.valueOf(Unit.INSTANCE));
-                    return notificationFilter;
+                FLogger.INSTANCE.getLocal().e("toSDKNotificationFilter", "openIconPath " + this.fNotification.getIconFwPath());
+                NotificationIcon notificationIcon = readIconFromAssets(context, this.fNotification.getIconFwPath());
+                if (notificationIcon != null) {
+                    notificationFilter.setIconConfig(new NotificationIconConfig(notificationIcon));
                 }
             }
         }
         return notificationFilter;
+    }
+
+    /**
+     * Reads one icon asset into a NotificationIcon, or returns null when the asset cannot be
+     * opened or read. The stream is closed in both cases and failures are logged.
+     */
+    private NotificationIcon readIconFromAssets(Context context, String iconFwPath) {
+        try {
+            AssetManager assets = context.getAssets();
+            InputStream open = assets.open(iconFwPath);
+            NotificationIcon notificationIcon;
+            try {
+                Intrinsics.checkExpressionValueIsNotNull(open, "it");
+                notificationIcon = new NotificationIcon(iconFwPath, ByteStreamsKt.readBytes(open));
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(open, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(open, (Throwable) null);
+            return notificationIcon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FLogger.INSTANCE.getLocal().e("toSDKNotificationFilter", String.valueOf(Unit.INSTANCE));
+            return null;
+        }
     }
 
     /**
